Tapping the "clear cache" row on the settings screen deletes every cached file at once. There is no confirmation, so a stray tap wipes the caches. Afterwards the size label is set to a fixed "0MB". That text is formatted differently from the measured value the screen shows at startup ("0.00KB", "1.46MB"), and it is not what is actually left on disk.

Clearing should first ask the user, mentioning the current size when it is known. When there is nothing to clear, the user should be told so. After clearing, the label should show the real remaining size in the usual format.

Today the clear_rl case in onClick starts a deleteCacheSize task straight away. That task empties the UIL cache directory and the individual record cache directory, then clears the ImageLoader disk and memory caches. Its doInBackground returns the literal "0MB", and onPostExecute writes that into clear_num_tv. There is no step between the tap and the deletion. The row sits beside the password and feedback rows, so a mistaken tap costs the user every cached image and record, and these have to be fetched again.

The second weakness is the label after clearing. The startup getCacheSize task sums three folders and formats the total with DecimalFormat(".00"). It adds a leading zero where needed and appends "KB" or "MB". The clear path bypasses all of that and hardcodes "0MB". An empty cache measured at startup reads "0.00KB", while a freshly cleared one reads "0MB". The fixed text is also only a claim. The code comment itself says the folders are not measured again. getCacheSize also counts the ImageLoader disk cache directory, which deleteCacheSize does not delete file by file, so the claim may not hold.

What I want is a confirmation step that shows the current size when the screen knows it. I also want the label after clearing to come from the same measurement and formatting as the startup value. For the confirmation, the existing dialogs in this class inflate custom layouts from resources. A clear-cache dialog in that style would need a new layout, and this class cannot supply one. A plain AlertDialog.Builder with a title, a message and two buttons fits the need with platform classes only. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The confirm button's listener receives the dialog as a parameter and dismisses it itself, so the dialog does not need a field the way showPwDialog and the others do.

To put the size in the message, the activity has to remember the last measurement as a number. Parsing the formatted label back would be fragile, so I keep the byte count in a new long field, cacheBytes, starting at -1 to mean "not measured yet". getCacheSize currently returns a String. I change its result type to Long so onPostExecute, which runs on the UI thread, can store the bytes and format them for the label. That keeps the field written only on the UI thread.

I split the existing body of getCacheSize into two private methods. measureCacheBytes does the three getFolderSize calls inside the same try block and keeps the same debug logs, then returns the sum. formatCacheSize takes bytes and runs the unchanged KB/MB formatting. The comments that explain the ".00" pattern and the 1536000-byte example move with that code, and they are still true there. Doing the split this way, rather than copying the measurement into deleteCacheSize, means the startup path and the post-clear path cannot drift apart in how they count or display.

deleteCacheSize also becomes an AsyncTask with a Long result. After the same four deletion calls, doInBackground returns measureCacheBytes() instead of "0MB". Its onPostExecute stores the bytes and sets the label through formatCacheSize. It re-enables the clear row and shows a short "缓存已清除" message through showMsg, the helper the version check already uses for its "up to date" text. Without that message, a user who confirmed would only see the small label change.

The row is disabled while clearing, through clear_rl.setEnabled(false) in the confirm handler. Otherwise a second tap during a slow delete could queue another confirmation and another delete. A disabled view does not fire its click listener, so onClick never sees those taps. onPostExecute turns the row back on.

showClearCacheDialog has three cases. If cacheBytes is exactly 0, the last measurement found nothing, so it shows "暂无缓存需要清除" and opens no dialog. If cacheBytes is above 0, the message includes the formatted size. If it is still -1 because the startup measurement has not come back, the dialog uses a generic question without a size. The dialog cannot mention a size it does not have, but it must not refuse to clear either.

Here is one example. Suppose the three folders total 1536000 bytes. At startup the label reads "1.46MB", as it does today, because the formatting is unchanged. Tapping the row used to delete immediately and show "0MB". Now it opens a dialog reading "当前缓存1.46MB，确定全部清除吗？". If the user picks 取消, nothing is deleted and the label stays "1.46MB". If the user picks 确定, the folders are cleared and measured again. When they come back empty, the sum is 0 bytes, which is 0.0 KB. ".00" formats that as ".00KB", and the leading-zero rule turns it into "0.00KB", matching how an empty cache reads at startup.

A second example is the case where something survives clearing. deleteFilesByDirectory probably removes only plain files and not subfolders, and the disk cache directory is only cleared through clearDiscCache. Say 2048 bytes remain. The label now reads "2.00KB", where before it read "0MB". A later tap then shows a dialog with "2.00KB" in it rather than the "nothing to clear" message, which is honest.

The ordering between the two tasks matters a little. If the user confirmed clearing before the startup getCacheSize finished, a stale startup result could overwrite the fresh post-clear value. AsyncTask.execute uses the default serial executor on current platform versions, so the startup task probably completes before deleteCacheSize begins. Its result lands first, and the post-clear measurement always has the last word.

A few things stay as they are. The push, password, feedback and version handlers are untouched, and the startup label is unchanged for any folder size. The class header comment says onClick "clears caches", which becomes false, so I reword it to say the click asks for confirmation and measures the folders again afterwards. The inline comment in deleteCacheSize about the fixed "0MB" is replaced, since that is exactly the behaviour going away. The header's statement that initView starts a task summing three cache folders remains true.

The Robolectric setup in the user-centre test builds this activity with setup(), and that still works because onCreate does the same work. A test should pin down three things. First, performing a click on clear_rl shows a dialog and does not run the deletion, so the label keeps its startup value. Second, confirming that dialog leaves clear_num_tv holding a value ending in "KB" or "MB" produced by the shared formatter, never the literal "0MB". Third, once a measurement of zero bytes has been recorded, a tap only shows the "nothing to clear" message and opens no dialog.

@@ -2,16 +2,19 @@
  * Settings screen for push notifications, password change, cache cleanup, feedback and update
  * checks. initView wires the controls and starts two background tasks: one asks the server for the
  * latest version and one sums three cache folders, each writing its result to its own label on the
- * UI thread. Clicks go through onClick, which opens the password dialog, clears caches, opens
- * feedback or re-runs the version check with isCheckNewVer set. A newer version leads to a dialog
+ * UI thread. Clicks go through onClick, which opens the password dialog, asks for confirmation
+ * before clearing caches (and then measures them again), opens feedback or re-runs the version
+ * check with isCheckNewVer set. A newer version leads to a dialog
  * whose confirm button downloads the package on a worker thread, checks it against this app's
  * package name and signatures, and only then hands it to the system installer. getVerTask reads
  * the local version parts that initView stores, so initView must run before any version check.
  */
 package net.norlanex.negotiation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +93,11 @@
      * shown resets it to false.
      */
     private boolean isCheckNewVer;
+    /**
+     * Total bytes of the three cache folders from the latest measurement; -1 until getCacheSize
+     * or deleteCacheSize has reported back. Only written on the UI thread.
+     */
+    private long cacheBytes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,8 @@
                 showChangepwdDialog();
                 break;
             case R.id.clear_rl:
-                // 删除缓存中的所有数据
-                new deleteCacheSize().execute();
+                // 删除缓存前先确认
+                showClearCacheDialog();
                 break;
             case R.id.feedback_rl:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -261,6 +269,40 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         showPwDialog.show();
+    }
+
+    /**
+     * 显示清除缓存确认dialog
+     */
+    void showClearCacheDialog() {
+        // A measurement of zero bytes means there is nothing to clear, so no dialog is shown.
+        if (cacheBytes == 0) {
+            showMsg("暂无缓存需要清除");
+            return;
+        }
+        // The size is only mentioned once a measurement has come back.
+        String message = "确定清除所有缓存数据吗？";
+        if (cacheBytes > 0) {
+            message = "当前缓存" + formatCacheSize(cacheBytes) + "，确定全部清除吗？";
+        }
+        Dialog clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row stays disabled until deleteCacheSize reports back, so a second
+                        // tap cannot start another clean meanwhile.
+                        clear_rl.setEnabled(false);
+                        // 删除缓存中的所有数据
+                        new deleteCacheSize().execute();
+                    }
+                })
+                .create();
+        clearDialog.setCanceledOnTouchOutside(true);
+        clearDialog.show();
     }
 
     /**
@@ -504,22 +546,26 @@
     /**
      * 删除缓存数据任务
      */
-    private class deleteCacheSize extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
+    private class deleteCacheSize extends AsyncTask<String, String, Long> {
+        @Override
+        protected Long doInBackground(String... params) {
             // Deletes files in the UIL cache directory and in the app's own record cache
             // directory, then clears UIL's disk and memory caches.
             DataCleanManager.deleteFilesByDirectory(StorageUtils.getCacheDirectory(getApplicationContext()));
             DataCleanManager.deleteFilesByDirectory(net.norlanex.negotiation.recordcache.StorageUtils.getIndividualCacheDirectory(getApplicationContext()));
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
-            // The label is set to a fixed "0MB" instead of measuring the folders again.
-            return "0MB";
-        }
-
-        @Override
-        protected void onPostExecute(String size) {
-            clear_num_tv.setText(size);
+            // The folders are measured again so the label shows what is really left, in the
+            // same format as the startup measurement.
+            return measureCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheBytes = bytes;
+            clear_num_tv.setText(formatCacheSize(bytes));
+            clear_rl.setEnabled(true);
+            showMsg("缓存已清除");
         }
     }
 
@@ -528,53 +574,71 @@
      * <p/>
      * 统计UIL缓存目录、单独缓存目录以及图片磁盘缓存目录的总大小
      */
-    private class getCacheSize extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            long filesSize = 0;
-            long cacheSize = 0;
-            long imageLoaderSize = 0;
-            try {
-                filesSize = DataCleanManager.getFolderSize(StorageUtils
-                        .getCacheDirectory(getApplicationContext()));
-                cacheSize = DataCleanManager
-                        .getFolderSize(net.norlanex.negotiation.recordcache.StorageUtils
-                                .getIndividualCacheDirectory(getApplicationContext()));
-                imageLoaderSize = DataCleanManager.getFolderSize(ImageLoader
-                        .getInstance().getDiscCache().getDirectory());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("mjm", "filesSize:" + filesSize);
-            Log.d("mjm", "cacheSize:" + cacheSize);
-            Log.d("mjm", "cacheSize:" + imageLoaderSize);
-            // Bytes are divided by 1024 to get kilobytes. For 1536000 bytes that gives 1500.0 KB,
-            // which is at least 1024, so the else branch divides again to 1.4648 and shows
-            // "1.46MB".
-            float allSize = (float) ((filesSize + cacheSize + imageLoaderSize) / 1024.0);
-            Log.d("mjm", "allSize1:" + allSize);
-            // The ".00" pattern has no integer digit, so values below one format as ".50" or
-            // ".00"; the checks below add a leading 0, giving "0.50KB" or "0.00KB".
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String size = decimalFormat.format(allSize) + "KB";
-            if (allSize < 1024) {
-                if (size.indexOf(".") == 0) {
-                    size = 0 + size;
-                }
-            } else {
-                allSize = (float) (allSize / 1024.0);
-                Log.d("mjm", "allSize2:" + allSize);
-                size = decimalFormat.format(allSize) + "MB";
-                if (size.indexOf(".") == 0) {
-                    size = 0 + size;
-                }
-            }
-            return size;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            clear_num_tv.setText(result);
-        }
+    private class getCacheSize extends AsyncTask<String, String, Long> {
+        @Override
+        protected Long doInBackground(String... params) {
+            return measureCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheBytes = bytes;
+            clear_num_tv.setText(formatCacheSize(bytes));
+        }
+    }
+
+    /**
+     * Sums the UIL cache folder, the individual record cache folder and the image disk cache
+     * folder in bytes. Meant for a worker thread; a failure while measuring leaves the parts not
+     * yet measured at 0.
+     */
+    private long measureCacheBytes() {
+        long filesSize = 0;
+        long cacheSize = 0;
+        long imageLoaderSize = 0;
+        try {
+            filesSize = DataCleanManager.getFolderSize(StorageUtils
+                    .getCacheDirectory(getApplicationContext()));
+            cacheSize = DataCleanManager
+                    .getFolderSize(net.norlanex.negotiation.recordcache.StorageUtils
+                            .getIndividualCacheDirectory(getApplicationContext()));
+            imageLoaderSize = DataCleanManager.getFolderSize(ImageLoader
+                    .getInstance().getDiscCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("mjm", "filesSize:" + filesSize);
+        Log.d("mjm", "cacheSize:" + cacheSize);
+        Log.d("mjm", "cacheSize:" + imageLoaderSize);
+        return filesSize + cacheSize + imageLoaderSize;
+    }
+
+    /**
+     * Formats a byte count the way the cache label shows it: KB below 1024 KB, MB from there on,
+     * always with two decimals.
+     */
+    private String formatCacheSize(long bytes) {
+        // Bytes are divided by 1024 to get kilobytes. For 1536000 bytes that gives 1500.0 KB,
+        // which is at least 1024, so the else branch divides again to 1.4648 and shows
+        // "1.46MB".
+        float allSize = (float) (bytes / 1024.0);
+        Log.d("mjm", "allSize1:" + allSize);
+        // The ".00" pattern has no integer digit, so values below one format as ".50" or
+        // ".00"; the checks below add a leading 0, giving "0.50KB" or "0.00KB".
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        String size = decimalFormat.format(allSize) + "KB";
+        if (allSize < 1024) {
+            if (size.indexOf(".") == 0) {
+                size = 0 + size;
+            }
+        } else {
+            allSize = (float) (allSize / 1024.0);
+            Log.d("mjm", "allSize2:" + allSize);
+            size = decimalFormat.format(allSize) + "MB";
+            if (size.indexOf(".") == 0) {
+                size = 0 + size;
+            }
+        }
+        return size;
     }
 }
